Page selection in the wallpaper pager is inferred from the order in which pages attach and detach, and that misses real page changes. A programmatic jump to another wallpaper (for example `scrollToPosition`) never reports the new page as selected. If the adapter's first data set is later replaced, nothing is reported either, because only the very first attached child ever counts.

The current page should be whichever page the pager actually settles on. It should be reported once scrolling stops or a layout finishes. The page that stops being current should be released as soon as it leaves the screen, which now comes before the new selection.

Today the manager treats the first child ever attached as selected and clears `isFirstAttach` for good. After that it records the position of each attached child in `lastPosition`. When a child detaches whose position differs from `lastPosition`, it reports `lastPosition` as selected and the detached position as released. It then tries to call `showPreviewImage` on the detached page. The whole model assumes that every page change is a drag in which the next page attaches first and the old page detaches afterwards.

That assumption breaks as soon as the page changes without a drag. Take a jump from page 0 to page 5. On the first layout, page 0 attaches and is reported selected, so `attachedPosition` and `lastPosition` are both 0. During the jump, page 0 is probably recycled at the end of the layout pass. Its detach sees position 0, which equals `lastPosition`, so nothing happens. Page 5 then attaches and only sets `lastPosition` to 5. The user ends up looking at page 5, but no page is selected in the listener's eyes. The same hole appears if the first attach happened against data that is later replaced: `isFirstAttach` is never reset, so a fresh list never gets an initial selection.

I want the source of truth to be the snap helper itself. `PagerSnapHelper.findSnapView(this)` gives the page the pager centres on, and `getPosition` on that view gives its index. Two moments are enough to ask that question. The first is when the scroll state becomes `RecyclerView.SCROLL_STATE_IDLE`, which covers drags and flings that the helper settles. The second is when a layout pass completes while no scroll is running, which covers the first layout, data changes and programmatic jumps. Both are LayoutManager hooks, `onScrollStateChanged` and `onLayoutCompleted`, so the manager stays self-contained and needs nothing from the activities.

I considered patching the attach/detach heuristic instead. I could reset `isFirstAttach` on data changes and special-case jumps. But each special case would still guess the current page from callback order rather than from geometry, and order is exactly what varies between drags, jumps and layout passes. Asking the snap helper where it settled removes the guessing. It also makes `lastPosition` and `isFirstAttach` unnecessary, so both private fields go.

The new private method `dispatchCurrentPage` finds the snap view and reads its position. It returns early if there is no snap view, if the position is `RecyclerView.NO_POSITION`, or if the position already equals `attachedPosition`. Otherwise it stores the new position and reports it as selected. If a previous page was selected and is still found by `findViewByPosition`, it reports that page as released too. The early return on an unchanged position matters because `onLayoutCompleted` runs on every layout pass. A pass triggered by an image loading, for instance, must not re-report the page the user is already on.

Release needs separate care. With full-screen pages, the old page scrolls off and detaches before the scroll state reaches idle. By the time `dispatchCurrentPage` runs, `findViewByPosition` would no longer find it, and the release would silently be skipped. So the detach handler now checks only one thing: whether the detached view is the selected page. If it is, the handler sets `attachedPosition` to -1 and releases it right away, using the view it was handed instead of looking it up again by position. Detaches of other pages, such as a neighbour peeked at during a partial drag, are ignored. They were never selected and need no release.

This changes the order callers observe on an ordinary swipe. Take a swipe from page 2 to page 3 with `attachedPosition` at 2. Today page 3 attaches (`lastPosition` becomes 3), then page 2 detaches, giving `onItemSelected(3)` followed by `onItemReleased(2)`, both inside the detach callback. With the new logic, page 3's attach reports nothing. Page 2's detach matches `attachedPosition`, so it gives `onItemReleased(2)` and sets the field to -1. The idle state then gives `onItemSelected(3)`. Release now comes first and selection comes when the pager has actually settled, not mid-scroll. The task says so, because both activities implement these callbacks and probably start and stop playback in them.

The jump example becomes correct. From page 0 to page 5, page 0's detach matches `attachedPosition`, so `onItemReleased(0)` fires and the field becomes -1. Then `onLayoutCompleted` runs with the state idle, finds page 5 as the snap view and reports `onItemSelected(5)`. I believe RecyclerView recycles leftover scrap before calling `onLayoutCompleted`, so release precedes selection here as well, but that ordering is worth confirming on a device. The initial case also works without a flag. The first layout completes while idle, `attachedPosition` is -1, and the snap view's position is reported selected.

When pages are smaller than the viewport, the old page can still be attached after the pager settles on a new one. In that case no detach releases it. The release branch in `dispatchCurrentPage` handles it: `findViewByPosition(previousPosition)` finds it, so the listener hears `onItemSelected` for the new page and then `onItemReleased` for the old one, which is today's order.

`showPreviewImage` used to run for a page released at detach time, listener or not, inside a try/catch that swallowed any failure. I keep that behaviour in a small `releasePage` helper that both release paths share. It calls the listener if there is one, then calls `showPreviewImage` on the released view inside the same kind of try/catch. The listener call keeps the plain cast to `WallpaperPageItem` that the existing code already uses. The selected view keeps that cast as well, so a non-page child fails the same way it does today.

I only resolve selection on layout while `scrollState` is idle. A layout pass can happen mid-drag, and at that point the snap view is merely the page nearest the centre, not where the pager will land. I track the state in a field because the LayoutManager receives it only through `onScrollStateChanged`. When `onLayoutCompleted` sees an empty adapter, it resets `attachedPosition` to -1 and returns. The removed page has probably already been released through its detach, and the next non-empty layout then selects afresh.

Some cases remain open by design. If the item at the selected index is replaced in place, the index does not change and no new selection is reported. That matches the current behaviour and avoids duplicate callbacks on every rebind. `scrollOffset` is still written and unused, and its comment stays true. The child attach listener is still registered in `onAttachedToWindow`, because the detach callback now carries the release.

Tests for this class should pin down several things. The initial layout reports exactly one `onItemSelected` for the starting page and no release. A full swipe from 2 to 3 reports `onItemReleased(2)` and then `onItemSelected(3)`. A partial drag that returns to 2 reports nothing, even though page 3 attached and detached. A `scrollToPosition(5)` from page 0 reports release of 0 and selection of 5. An extra `requestLayout` on a settled page produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Lays out wallpaper pages in a line and uses a PagerSnapHelper so scrolling settles on one page
  * at a time. When attached to a RecyclerView it also registers itself for child attach and detach
- * events. From those events it tracks which page is current and reports it to a
- * WallpaperPageListener. The first child ever attached is reported as selected. After that, a
- * detach of any page other than the most recently attached one makes that latest page selected and
- * the detached page released.
+ * events. The current page is the one the snap helper settles on: it is reported to a
+ * WallpaperPageListener as selected when scrolling becomes idle, or when a layout pass completes
+ * while idle, provided it differs from the page already selected. The selected page is reported as
+ * released as soon as it is detached from the window, or, if it is still on screen, right after
+ * the new page is reported as selected.
  */
 package com.quavafen.wallpaper.module.details.adapter;
 
@@ -22,18 +23,17 @@
 public class WallpaperLayoutManager extends LinearLayoutManager
         implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper;
-    /**
-     * Set false after the first attach and never reset, so only the very first attached child
-     * triggers the initial selection.
-     */
-    private boolean isFirstAttach = true;
 
     /**
-     * Updated on the first attach and on each qualifying detach, always to the page just reported
-     * as selected.
+     * Position of the page last reported as selected, or -1 while no page is selected: before the
+     * first report, after the selected page has been released by a detach, and when the adapter is
+     * empty.
      */
     private int attachedPosition = -1;  //记录item选择的index
-    private int lastPosition = -1;      //记录最近attach的item的index
+    /**
+     * Latest scroll state passed to onScrollStateChanged; selection is only resolved while idle.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Holds the dx or dy passed to the most recent scroll call, whatever the orientation.
      */
@@ -66,56 +66,90 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // The child's adapter position, used as the page index in every callback.
+        // Attaching alone selects nothing; a page becomes current once the snap helper settles on
+        // it.
         int position = getPosition(view);
         LogUtils2.d("Zxm", "============== onChildViewAttachedToWindow, position = " + position);
-        if (isFirstAttach) {
-            attachedPosition = position;
-            isFirstAttach = false;
-            if (pageListener != null) {
-                WallpaperPageItem pageItem = (WallpaperPageItem) findViewByPosition(position);
-                pageListener.onItemSelected(pageItem, attachedPosition);
-            }
-        }
-        // Updated on every attach, so it always names the newest page to come on screen.
-        lastPosition = position;
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         int position = getPosition(view);
-        // Example: swiping from page 2 to 3 attaches 3 (lastPosition 3), then detaches 2, so 3 is
-        // selected and 2 released; if page 3 then detaches again after a swipe back, its position
-        // equals lastPosition and nothing is reported.
-        if (lastPosition != position) {
-            attachedPosition = lastPosition;
-            WallpaperPageItem pageItem = (WallpaperPageItem) findViewByPosition(attachedPosition);
-            if (pageListener != null) {
-                pageListener.onItemSelected(pageItem, attachedPosition);
-                LogUtils2.d("zxm", "============== onChildViewDetachedFromWindow, is detach = " + position);
-                LogUtils2.d("zxm", "============== onChildViewDetachedFromWindow, is attach = " + attachedPosition);
+        // Only the selected page matters here: once it leaves the window it is released at once,
+        // and the next page is reported when scrolling settles or a layout pass completes.
+        // Example: swiping from page 2 to 3 releases 2 on its detach, then selects 3 when idle.
+        if (position != attachedPosition) {
+            return;
+        }
+        attachedPosition = -1;
+        LogUtils2.d("zxm", "============== onChildViewDetachedFromWindow, is detach = " + position);
+        releasePage(view, position);
+    }
 
-                View detachView = findViewByPosition(position);
-
-                // The release callback is skipped when the detached position no longer maps to a
-                // view.
-                if(detachView != null){
-                    pageListener.onItemReleased(((WallpaperPageItem)detachView), position);
-                }
-            }
-
-            // Runs even without a listener; a null or non-WallpaperPageItem view makes the call
-            // throw, and the exception is swallowed.
-            try {
-                ((WallpaperPageItem)findViewByPosition(position)).showPreviewImage();
-            } catch (Exception e){
-                // the detached item may already be gone
-            }
-
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchCurrentPage();
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            attachedPosition = -1;
+            return;
+        }
+        // Covers the first layout and jumps such as scrollToPosition, which never pass through a
+        // drag; while a scroll is running the idle callback reports the page instead.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchCurrentPage();
+        }
+    }
 
+    /**
+     * Reports the page the snap helper settles on as selected if it is not already, and releases
+     * the previously selected page when it is still on screen.
+     */
+    private void dispatchCurrentPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == attachedPosition) {
+            return;
+        }
+        int previousPosition = attachedPosition;
+        attachedPosition = position;
+        LogUtils2.d("zxm", "============== dispatchCurrentPage, is attach = " + attachedPosition);
+        if (pageListener != null) {
+            pageListener.onItemSelected((WallpaperPageItem) snapView, attachedPosition);
+        }
+        if (previousPosition != -1) {
+            View previousView = findViewByPosition(previousPosition);
+            // The release is skipped when the previous page no longer maps to a view; a detach
+            // has then already released it.
+            if (previousView != null) {
+                releasePage(previousView, previousPosition);
+            }
+        }
+    }
+
+    private void releasePage(View view, int position) {
+        if (pageListener != null) {
+            pageListener.onItemReleased((WallpaperPageItem) view, position);
+        }
+        // Runs even without a listener; a non-WallpaperPageItem view makes the call throw, and the
+        // exception is swallowed.
+        try {
+            ((WallpaperPageItem) view).showPreviewImage();
+        } catch (Exception e){
+            // the released item may not be a wallpaper page
+        }
+    }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
